When a user taps download on an album sheet, the track list has to load before the download request can be made. Until then the screen has no sign that anything is happening. If the load or the request fails, the only trace is a printed stack trace, so the tap seems to have been ignored. Let a screen that uses this callback find out when the preparation of an album download begins, when it fails, and when it is over, including when the screen drops an unfinished load. Screens that don't care must behave exactly as today.

A tap on download starts a chain that fetches the tracks on the io scheduler, comes back to the main thread, and calls downloadAlbum in doOnSuccess. The terminal subscribe has an empty success consumer and Throwable::printStackTrace for errors. Nothing in that chain speaks to the screen, so the wait is invisible and a failure is visible only to someone reading the console output.

The need is for three signals: preparation has begun, preparation has failed, and preparation is over. The first and last let a screen show and hide some progress indicator, and the middle one lets it say something useful. The callback should not draw anything itself, because it is shared by many screens, from charts to search to the library, and they probably don't all want the same presentation. So the class should report the moments and leave the display to whoever cares.

I choose protected methods with empty bodies over a separate listener object. The class is already open to subclassing, and the album end screen already creates it with an anonymous class body, so overriding is an established way to tailor it. A listener would need a new type, a field, a way to set it and a decision about what happens when it is absent. With empty methods the absent case is simply the default, and every existing construction with a fragment and a disposable container keeps compiling and doing what it does.

The start signal belongs in doOnSubscribe rather than as a plain call ahead of the chain. Neither subscribeOn nor observeOn postpones a Single's onSubscribe to another thread, so the signal comes synchronously on the thread that handles the click, before the tracks arrive. Being inside the chain also ties it to the end signal: once a start has been announced, the same subscription is responsible for announcing the end. If an override of the start method throws, that becomes an Rx error, and both failure and end are still reported.

The end signal goes in doFinally, placed after doOnSuccess. I considered reporting the end from the two subscribe consumers, but that misses the third way out. The subscription lives in a shared container, and disposing it drops an unfinished load without calling either consumer. A screen that had opened a progress dialog would then never be told to close it. doFinally covers success, error and disposal, and fires once per subscription. On success it runs after downloadAlbum has returned, and on error it runs after the error consumer, so a screen hears about the failure first and the end second.

Failure keeps its printed stack trace. A small private method prints the throwable exactly as the present method reference does and then calls the failure method, so an override cannot lose the trace by forgetting to call super. Because downloadAlbum runs inside doOnSuccess, an exception from it arrives at the same place as a failed track load. I report both through one method and hand over the throwable, since for the user both mean that the download did not start.

Take an album whose track load fails with an IOException. Today the trace is printed and the screen learns nothing. With the change, the screen hears the start during the tap, then the trace is printed, then the failure method receives that album and the IOException, and then the end is reported. Take instead an album that loads a list of twelve tracks. Today downloadAlbum gets the twelve and the screen hears nothing. With the change it gets the same twelve, with a start reported before and an end after, and no failure.

Some edges deserve a sentence in the method comments. When the container is disposed, the end method runs on whichever thread disposes it, and that may happen while the screen is being torn down, so an override has to tolerate a view that is on its way out. Disposal is not a failure, so the failure method stays silent there. Two quick taps start two independent loads, as they do now, and each reports its own start and end. A screen with a single indicator should therefore count them rather than treat the first end as final.

The end signal must not be read as the download having completed. It says only that the preparation is over: by then the request has been handed to the download helper, the attempt has failed, or the load was dropped. I put the word prepare in the method names for that reason. The comments need to follow as well, since the one beside the chain says that errors reach the printStackTrace handler, and that is no longer the whole story.

A test should use a subclass that records its calls and pin the order for three cases: start then end on success, start then failure then end when the load errors, and start then end alone when the container is disposed before the tracks arrive. An exception from the request step should give the same sequence as a load error. Since the list model is created inside the click method, a test would probably have to control the data source beneath it and swap the Rx schedulers for immediate ones.

@@ -3,7 +3,8 @@
  * download first loads the album's track list on an io thread. Then, on the main thread, it builds
  * a download request from the album plus those tracks and hands it to the download helper. The
  * subscription is held in the shared disposable container, so disposing that container drops an
- * unfinished load.
+ * unfinished load. Subclasses can override the onDownloadPrepare methods to learn when this work
+ * starts, fails and is over, for example to show progress on the screen.
  */
 package com.naver.vibe.ui.actionsheet.listener;
 
@@ -25,6 +26,9 @@
 
 /**
  * 앨범에 대한 액션 아이템이 클릭됬을 때 처리하는 클래스
+ *
+ * 다운로드 준비 상태를 화면에 보여주려면 {@link #onDownloadPrepareStarted},
+ * {@link #onDownloadPrepareFailed}, {@link #onDownloadPrepareFinished}를 오버라이드한다.
  *
  */
 public class AlbumActionSheetCallback extends ActionSheetCallback {
@@ -49,14 +53,31 @@
         AlbumEndListModel albumEndListModel = new AlbumEndListModel();
         albumEndListModel.setContentUri(uri);
         // The download runs in doOnSuccess, and the subscribe consumer is empty. An exception
-        // thrown by downloadAlbum becomes an Rx error, which reaches the printStackTrace handler.
+        // thrown by downloadAlbum becomes an Rx error, which reaches handleAlbumDownloadError just
+        // like a failed load.
+        // doFinally also runs when the container is disposed, so every start is followed by a
+        // finish even if the load is dropped.
         injectedDisposable().add(
                 albumEndListModel.getTrackItemsSingle()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(subscription -> onDownloadPrepareStarted(album))
                         .doOnSuccess(trackItems -> downloadAlbum(album, trackItems))
-                        .subscribe(trackItems -> { }, Throwable::printStackTrace)
+                        .doFinally(() -> onDownloadPrepareFinished(album))
+                        .subscribe(trackItems -> { },
+                                throwable -> handleAlbumDownloadError(album, throwable))
         );
+    }
+
+    /**
+     * 다운로드 준비 중 발생한 에러를 출력하고 화면에 알린다.
+     *
+     * @param album     다운로드 하려던 앨범
+     * @param throwable 발생한 에러
+     */
+    private void handleAlbumDownloadError(Album album, Throwable throwable) {
+        throwable.printStackTrace();
+        onDownloadPrepareFailed(album, throwable);
     }
 
     /**
@@ -77,6 +98,34 @@
     }
 
     /**
+     * 다운로드 준비(트랙 목록 로딩)가 시작될 때 호출된다.
+     * 클릭할 때마다 호출되므로 여러 준비 작업이 겹칠 수 있다.
+     *
+     * @param album 다운로드 할 앨범
+     */
+    protected void onDownloadPrepareStarted(Album album) {
+    }
+
+    /**
+     * 트랙 목록 로딩이나 다운로드 요청이 실패했을 때 호출된다.
+     * 로딩이 dispose로 취소된 경우에는 호출되지 않는다.
+     *
+     * @param album     다운로드 하려던 앨범
+     * @param throwable 실패 원인
+     */
+    protected void onDownloadPrepareFailed(Album album, Throwable throwable) {
+    }
+
+    /**
+     * 다운로드 준비가 성공, 실패, 취소 중 하나로 끝났을 때 호출된다. 다운로드 완료를 뜻하지 않는다.
+     * 취소된 경우 dispose를 호출한 스레드에서 실행되며, 화면이 종료되는 중일 수 있다.
+     *
+     * @param album 다운로드 준비가 끝난 앨범
+     */
+    protected void onDownloadPrepareFinished(Album album) {
+    }
+
+    /**
      * 상단에 보이는 정보를 눌렀을 때 호출된다.
      */
     public void onClickShowAlbumInfo(AlbumContentUri uri, Album album) {
